The album grid fragment writes nothing to the log. When it misbehaves, there is no trace of the cause. Examples include a delete that never finishes, a grid stuck in selection mode, or a crash on the select or empty-album path. Handler codes it does not know, ignored detail-page results, hosts lacking the expected interfaces and delete taps that go nowhere all fail silently today. I want each mode change, each reply and each silently skipped case to leave a log line, so a developer can follow a session in logcat. Nothing the user sees should change.

The fragment is a small state machine driven from several directions. The options menu switches between normal and selection mode. The detail page replies through onActivityResult. The host answers a delete request by posting to detailHandler. onAttach decides which host capabilities are present. None of these paths log anything. A session where the grid ends up in the wrong state leaves no clue about which transition ran, which message arrived or which branch was skipped.

Several branches go quiet by design. detailHandler drops any message that arrives after getActivity() returns null. Its switch has no default, so a code other than 50001, 50002, 10003 and 50003 does nothing at all. onActivityResult reacts only to request 20001 with result 30002. Every other pair is swallowed. The delete click forwards only when the host implements OnMenuClickListener, and otherwise the tap vanishes. resetAlbum returns early when gvAlbum is null. Each of these is reasonable, but each can explain why "delete did nothing" or "the grid never came back". Each deserves a line.

Other branches set up a crash later and leave no explanation. onAttach fills btn_toolbar_checkall only when the host is a SingleFragmentActivity, and fills plantAlbumView only when that host is also a PlantAlbumView. A different host leaves both null. The select menu item then calls setVisibility on a null button. An empty list in refreshAlbum or resetAlbum calls showNothing on a null view. I do not want to change that behaviour here; the task is diagnostics only. What I can do is log the missing capability at attach time, and log a warning just before the dereference. That way the stack trace arrives with its explanation.

I am using android.util.Log with one private TAG constant. The project probably has no logging wrapper that this file already uses. The imports show only ToastUtils from the util package, and a toast is not a diagnostic channel. Log is part of the platform, needs one import, and costs nothing when the level is filtered. The tag "PlantAlbumGridNormal" is under the 23-character limit that older platform versions enforce.

Most messages want the size of photoInfoList. That field is null when the fragment was built without arguments. Calling size() inside a log line would move a crash into logging code, or add a new one on a path that did not crash before. So I am adding a small private static helper, describeSize. It returns the list size as text, or "null" when the list was never set, and every log line uses it where the list might be null. mSelectedPhotoInfoList is initialised at declaration and only ever modified in place, never reassigned, so calling size() on it directly is safe.

In onCreate I log how many photos came from the arguments, and I add an else branch that warns when there were no arguments. That branch explains any later null-list trouble at its source. In the handler, the early return for a detached fragment gains braces and a warning that names the dropped code. Every accepted message then logs its code and the current selection count. The 10003 branch logs the selection size and list size before removeAll, and the remaining size after it. A default case logs unknown codes. Adding a default to the switch changes no behaviour, because those codes already fell through doing nothing. The comment above the handler mentions dropped messages, so I extend it to say they are warned about and that unknown codes are logged.

onClickPhoto logs the index of the tapped photo within photoInfoList, with a null guard that reports -1. indexOf depends on PhotoInfo's equals, which is probably the default identity check. Since the adapter hands back the very object from the list, the index should still be right. onActivityResult logs every request and result pair. It adds a default in the inner switch for results other than 30002, and a warning in the existing outer default for unexpected request codes. The leading comment says other combinations are ignored, and I adjust it to say they are ignored apart from a log line.

refreshAlbum logs the incoming size. When the list is empty it warns if plantAlbumView is null before calling showNothing as it does today. The call stays unconditional, so an empty list with the wrong host still throws exactly where it throws now, only now with a preceding explanation. resetAlbum follows the same pattern. The early return for a missing view gets a debug line. The normal path logs how many selected photos are being cleared out of how many. The empty-list warning precedes the unchanged showNothing call.

In onOptionsItemSelected, entering selection mode logs the list size and warns when btn_toolbar_checkall is null. The cancel item logs the selection count it is discarding. onAttach gains an else on the PlantAlbumView check and an else on the SingleFragmentActivity check. Each names the host's simple class name and the consequence: either no empty-album reporting or no select-all button. The existing comment there, that any other host leaves both fields null, stays true.

The delete click logs the forwarded count when the host is an OnMenuClickListener. When the view is the delete button but the host is not a listener, it warns that the request is ignored. I keep the original condition untouched and hang an else-if on it. The same calls happen in the same order, and the comment above gains a clause about the warning.

Take the example of a delete where the host posts 10003 after two of five photos were selected. Today the handler removes two entries and resets the grid without a trace. With the new lines logcat shows "code 10003 with 2 selected", then "removing 2 deleted photos from 5", then "3 photos left". resetAlbum then adds "back to normal mode, clearing 2 selected of 3", because the selection is cleared only after that line. The grid, title, toolbar and delete button end up exactly as before.

In a second example the detail page returns result 0 for request 20001. Today nothing happens and nothing is recorded. Now there is "request 20001, result 0", followed by a line saying that result needs no refresh. The album is still not refreshed, as before.

Edge cases are mostly about not introducing new failures. Every list size that might be null goes through describeSize. Only the select-mode, refreshAlbum and resetAlbum warnings sit next to existing dereferences, and they do not add any. Log calls are plain string concatenation, with no formatting that could throw. If the unit tests run under Robolectric, as the fragment-based assertions suggest, Log is shadowed and works. Under a bare JVM with stub platform classes it would need default return values, and that still has to be checked in the build configuration.

A test should pin down that behaviour is unchanged. Posting 10003 with a known selection should leave photoInfoList shorter by exactly the selected photos and the grid back on the normal adapter. Posting an unknown code should leave the selection and adapter untouched. onActivityResult with a non-30002 result should not call notifyDataSetChanged. Where the test runner captures log output, it is also worth checking that the unknown-code warning and the detached-fragment warning appear once each.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,11 @@
      */
     private static final String ARG_PARAM = "param";
     /**
+     * Log tag for mode changes, handler messages, detail-page replies and host checks of the
+     * album grid.
+     */
+    private static final String TAG = "PlantAlbumGridNormal";
+    /**
      * Passed by reference to both grid adapters and the detail fragment; stays null when the
      * fragment was created without arguments.
      */
@@ -110,6 +116,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             photoInfoList = getArguments().getParcelableArrayList(ARG_PARAM);
+            Log.d(TAG, "onCreate: " + describeSize(photoInfoList) + " photos from arguments");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, photo list stays null");
         }
         // Needed so that onCreateOptionsMenu runs and the select and cancel items appear.
         setHasOptionsMenu(true);
@@ -117,12 +126,15 @@
         // Created on the main thread in onCreate, so every message runs on the UI thread, where
         // the views can be touched. Each handled code ends by returning to the normal album; 10003
         // first drops the selected photos from the list. A message that arrives after the screen
-        // was left is dropped.
+        // was left is dropped with a warning, and an unknown code is logged and otherwise ignored.
         detailHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (getActivity()==null)
+                if (getActivity()==null) {
+                    Log.w(TAG, "handleMessage: dropping code " + msg.what + ", fragment is detached");
                     return;
+                }
+                Log.d(TAG, "handleMessage: code " + msg.what + " with " + mSelectedPhotoInfoList.size() + " selected");
                 switch (msg.what){
                     case 50001:
                         ToastUtils.showShort(getActivity(),"上传成功！");
@@ -133,12 +145,18 @@
                         resetAlbum();
                         break;
                     case 10003:
+                        Log.d(TAG, "handleMessage: removing " + mSelectedPhotoInfoList.size()
+                                + " deleted photos from " + describeSize(photoInfoList));
                         photoInfoList.removeAll(mSelectedPhotoInfoList);
+                        Log.d(TAG, "handleMessage: " + describeSize(photoInfoList) + " photos left");
                         resetAlbum();
                         break;
                     case 50003:
                         ToastUtils.showShort(getActivity(),"请登录账号！");
                         resetAlbum();
+                        break;
+                    default:
+                        Log.w(TAG, "handleMessage: unknown code " + msg.what + ", ignored");
                         break;
                 }
             }
@@ -187,6 +205,9 @@
     public void onClickPhoto(final PhotoInfo photoInfo) {
         // Request code 20001 on the target fragment lets the detail page answer through
         // onActivityResult; addToBackStack lets Back return to this grid.
+        Log.d(TAG, "onClickPhoto: opening photo at index "
+                + (photoInfoList == null ? -1 : photoInfoList.indexOf(photoInfo))
+                + " of " + describeSize(photoInfoList));
         final PlantAlbumDetailFragment fragment = PlantAlbumDetailFragment.newInstance(photoInfoList,photoInfo);
         fragment.setTargetFragment(this,20001);
         final FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -198,16 +219,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 20001 with result 30002 causes a refresh; every other combination is
-        // ignored.
+        // ignored apart from a log line.
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode);
         switch (requestCode){
             case 20001:
                 switch (resultCode){
                     case 30002:
                         refreshAlbum(photoInfoList);
                         break;
+                    default:
+                        Log.d(TAG, "onActivityResult: result " + resultCode + " from detail page needs no refresh");
+                        break;
                 }
                 break;
             default:
+                Log.w(TAG, "onActivityResult: unexpected request " + requestCode + ", ignored");
                 break;
         }
     }
@@ -217,10 +243,22 @@
      * tells the normal adapter to redraw.
      */
     private void refreshAlbum(List<PhotoInfo> photoInfos) {
-        if (photoInfos.size()==0)
+        Log.d(TAG, "refreshAlbum: " + describeSize(photoInfos) + " photos");
+        if (photoInfos.size()==0) {
+            if (plantAlbumView == null)
+                Log.w(TAG, "refreshAlbum: album is empty but host is not a PlantAlbumView");
             plantAlbumView.showNothing();
+        }
         photoInfoList=photoInfos;
         mAlbumGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when the list was never set, so logging never
+     * dereferences a missing list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -248,6 +286,9 @@
                 // Enters selection mode: shows the bottom bar and select-all button, swaps select
                 // for cancel, hides the up arrow and puts a new SelectGridAdapter, with this
                 // fragment as its PhotoChooseView, on the grid.
+                Log.d(TAG, "onOptionsItemSelected: entering selection mode with " + describeSize(photoInfoList) + " photos");
+                if (btn_toolbar_checkall == null)
+                    Log.w(TAG, "onOptionsItemSelected: no toolbar select-all button, host is not a SingleFragmentActivity");
                 bottomMenu.setVisibility(View.VISIBLE);
                 menuitems[0].setVisible(false);
                 menuitems[1].setVisible(true);
@@ -258,6 +299,7 @@
                 gvAlbum.setAdapter(selectGridAdapter);
                 return true;
             case Menu.FIRST +1:
+                Log.d(TAG, "onOptionsItemSelected: cancel selection with " + mSelectedPhotoInfoList.size() + " selected");
                 resetAlbum();
                 return true;
             default:
@@ -272,10 +314,17 @@
      * empties the selection. Without a view (a photo's page is open) there is nothing to restore.
      */
     private void resetAlbum() {
-        if (gvAlbum==null)
+        if (gvAlbum==null) {
+            Log.d(TAG, "resetAlbum: no view, nothing to restore");
             return;
-        if (photoInfoList.size()==0)
+        }
+        Log.d(TAG, "resetAlbum: back to normal mode, clearing " + mSelectedPhotoInfoList.size()
+                + " selected of " + describeSize(photoInfoList));
+        if (photoInfoList.size()==0) {
+            if (plantAlbumView == null)
+                Log.w(TAG, "resetAlbum: album is empty but host is not a PlantAlbumView");
             plantAlbumView.showNothing();
+        }
         bottomMenu.setVisibility(View.INVISIBLE);
         menuitems[0].setVisible(true);
         menuitems[1].setVisible(false);
@@ -332,7 +381,13 @@
             if (activity instanceof PlantAlbumView) {
 
                 plantAlbumView = (PlantAlbumView) activity;
+            } else {
+                Log.w(TAG, "onAttach: host " + activity.getClass().getSimpleName()
+                        + " is not a PlantAlbumView, empty album will not be reported");
             }
+        } else {
+            Log.w(TAG, "onAttach: host " + activity.getClass().getSimpleName()
+                    + " is not a SingleFragmentActivity, no select-all button");
         }
     }
 
@@ -354,9 +409,14 @@
     @OnClick(R.id.btn_delete)
     public void onClick(View view){
         // Delete is forwarded only when the host implements OnMenuClickListener; it receives the
-        // selection list itself and detailHandler, whose messages end in resetAlbum.
+        // selection list itself and detailHandler, whose messages end in resetAlbum. Otherwise the
+        // ignored request is logged.
         if (view.getId()==R.id.btn_delete && getActivity() instanceof OnMenuClickListener){
+            Log.d(TAG, "onClick: forwarding delete of " + mSelectedPhotoInfoList.size() + " photos to host");
             ((OnMenuClickListener)getActivity()).onClickDelete(mSelectedPhotoInfoList,detailHandler);
+        } else if (view.getId()==R.id.btn_delete) {
+            Log.w(TAG, "onClick: host is not an OnMenuClickListener, delete of "
+                    + mSelectedPhotoInfoList.size() + " photos ignored");
         }
     }
 
